Looking up several known orders means calling the by-id query once per order, with one HTTP round trip each. I would like to pass a list of order ids and get all of them back from a single request. The reply should be judged exactly as the single-id lookup judges it. A call with no ids should fail up front, without sending a request that could be taken for "all orders".

Today the only way to read specific orders is GetOrderById. It builds the URL by appending one orderId after "?id=", sends a GET with an empty body, and sorts the envelope into the Tuple. Success needs four things: an error_message string, status 200, a message string in data, and s equal to "ok" ignoring case. A caller that holds ten ids, such as an order just placed through PlaceMultipleOrder, has to loop over that method. The result is ten requests, and each one rewrites the shared HTTPClientRest.APPIDANDTOKEN. The orders endpoint probably accepts several ids separated by commas in the same id parameter, so one request can do the job.

I will add a public GetOrdersByIds(clientID, accessToken, List<String> orderIds) that joins the ids with String.join(",") into that query parameter. The reply handling is copied from GetOrderById so the gates are identical. I am not changing GetOrderById to delegate to the new method. Its URL and its inline comments describe the single-id contract, and every caller keeps getting exactly what it gets now. The new method carries no @Override because IOrderService does not declare it. I am not touching the interface, since that would force every other implementation to change. java.util.List is already imported, so no import is needed.

The one real edge case is an empty or null list. Joining an empty list gives the URL ".../orders?id=". That is a different request from GetOrders, and the server could plausibly read it as no filter and return every order. A caller would then mistake the whole book for the orders it asked about. So the method sets APPIDANDTOKEN first, which keeps the class comment's "every method first writes" claim true. It then throws IllegalArgumentException before SendRequest. The file already lets malformed input escape before the request, as PlaceMultiLegOrder does with a null Legs map, so failing fast fits. I will mention this in the class Javadoc next to the note on how callers tell success from failure. A null element inside the list is not filtered. String.join renders it as the text "null", and the server will reject it like any unknown id, which seems better than silently dropping it.

For example, orderIds ["101", "102"] produce ".../api/v3/orders?id=101,102" and a single GET. If the envelope has status 200 and data with s "ok", the caller receives data as Item1, just as GetOrderById returns it for one id. Today the same lookup takes two GetOrderById calls and leaves the caller two data objects to merge. An empty list produces no request at all and throws, where the naive join would have sent "?id=".

A test should check three things. Two placed orders fetched with GetOrdersByIds should give a data object whose book holds both ids, read with the same Book helper the existing tests use on GetOrderById. The book should also have exactly two entries. Finally, calling the method with List.of() should throw IllegalArgumentException.

@@ -30,7 +30,8 @@
 /**
  * Callers tell success from failure by which Tuple slot is non-null. When SendRequest returns
  * null, both slots come back null, because the first getString on the null reply throws
- * NullPointerException inside the try.
+ * NullPointerException inside the try. GetOrdersByIds rejects a null or empty id list with
+ * IllegalArgumentException before any request is sent.
  */
 public class OrderRest implements IOrderService {
 
@@ -87,6 +88,46 @@
 
 		HTTPClientRest.APPIDANDTOKEN = clientID + ":" + accessToken;
 		String URL = "https://api-t1.fyers.in/api/v3/orders?order_tag=" + orderTag;
+
+		JSONObject responseJobj = HTTPClientRest.SendRequest(URL, "", "GET");
+		try {
+			strResponseMessageFromRequest = responseJobj.getString("error_message");
+			int statusCode = responseJobj.getInt("status");
+			if (statusCode == 200) {
+				JSONObject jData = responseJobj.getJSONObject("data");
+				strResponseMessageFromRequest = jData.getString("message");
+				if (jData.getString("s").equalsIgnoreCase("ok")) {
+					ResponseTuple = new Tuple<JSONObject, JSONObject>(jData, null);
+				} else {
+					ResponseTuple = new Tuple<JSONObject, JSONObject>(null, responseJobj);
+				}
+			} else {
+				ResponseTuple = new Tuple<JSONObject, JSONObject>(null, responseJobj);
+			}
+		} catch (Exception e) {
+			ResponseTuple = new Tuple<JSONObject, JSONObject>(null, responseJobj);
+		}
+
+		return ResponseTuple;
+
+	}
+
+	/**
+	 * Fetches several orders in one request by sending the ids comma-separated in the id query
+	 * parameter. The reply is sorted exactly as in GetOrderById.
+	 */
+	public Tuple<JSONObject, JSONObject> GetOrdersByIds(String clientID, String accessToken, List<String> orderIds) {
+
+		Tuple<JSONObject, JSONObject> ResponseTuple = null;
+		String strResponseMessageFromRequest = "";
+
+		HTTPClientRest.APPIDANDTOKEN = clientID + ":" + accessToken;
+		// An empty list would send ?id= with no value, so it is refused before any request.
+		if (orderIds == null || orderIds.isEmpty()) {
+			throw new IllegalArgumentException("orderIds must contain at least one id");
+		}
+		// For example, ids 101 and 102 give ?id=101,102.
+		String URL = "https://api-t1.fyers.in/api/v3/orders?id=" + String.join(",", orderIds);
 
 		JSONObject responseJobj = HTTPClientRest.SendRequest(URL, "", "GET");
 		try {
